StudentBean keeps a code and a display name for gender, marital status, native place, nation, account properties and politics of status. Changing only the code leaves the previous name in place, so a record can read, and be written to JSON, as one value with the label of another.

Once a known code changes to a different one, the old name must no longer be reported; it should be empty until a new one is given. Supplying both in either order must still work, an unchanged code must keep its name, and a name that arrived without a code must survive. JSON keys stay the same.

The record holds six properties twice, once as a code and once as a readable name: gender, marital status, native place, nation, account properties and politics of status. Each setter today writes exactly one field. setGender assigns gender and stops, and setGenderName assigns genderName and stops. The comment above genderName even says that nothing links the two, which is a fair description of how JSON fills them but a poor rule for how they are changed afterwards.

The trouble shows as soon as a filled record is corrected. Take a record parsed with Gender "1" and GenderName "Male", then call setGender("2"). Under the present lines gender becomes "2" while genderName is still "Male", so getGenderName returns "Male" and Gson writes both values side by side. Neither value is malformed, so nothing downstream has a reason to object. The record simply contradicts itself.

This matters beyond one method call because the bean is handed around. UserInfoBean holds a StudentBean and gives it out through getStudent, so a change made through that reference probably reaches every other reader of the same user info. A screen that shows the name would then display the old label, while anything that sends the code would send the new one.

The class has no table from codes to names, so it cannot work out the right label for "2". I do not want to invent such a table, since the meaning of the codes probably belongs to the server. What the class can know is that the label it holds belonged to the former code. Dropping it to the empty string is honest, and it is the value the name setters already store when there is nothing to say.

The obvious version is to clear the name whenever the code setter sees a different value. That is wrong for a caller who fills the pair name first: setGenderName("Female") followed by setGender("2") ends with both values today, and plain clearing would throw "Female" away. Nothing in the class asks for a particular order, so I have to treat both orders as legitimate.

So the setters need to remember which half of a pair was given first. I keep one small state per pair: neither half is ahead, the code is ahead, or the name is ahead. A non-empty name given while the code is not ahead puts the name ahead, and the next code call completes the pair and keeps that name. A code given first puts the code ahead, and the name that follows completes the pair.

With that in place the first example gives gender "2" and an empty genderName, and a following setGenderName("Female") settles the pair at "2" and "Female". If setGender("1") comes next, the name is cleared again, because "Female" was the completion of "2" and not an announcement of the next code. The name-first example still ends at "2" and "Female". A single flag saying that the name had been set recently would get that later step wrong, which is why I want three states and not two.

Two cases must leave the name alone. If the new code equals the old one, the label is still right, so writing "1" over "1" keeps "Male". If the old code is null or empty, the label was never tied to a known code, and filling in the missing code does not prove it wrong. A record parsed with only GenderName "Male" therefore keeps "Male" after setGender("1"), just as it does now.

Removing a code is a change like any other. setGender(null) stores an empty string, and if the old code was "1" the label goes too, because a name for a code that has been withdrawn is no better than one for a code that was replaced. A name field that is still null stays null when the code changes, so Gson's default omission of nulls is not disturbed by a key that was never there.

An empty name needs a little care. Some callers may already work around the problem by calling setGenderName("") before setting a new code. If that counted as a name given ahead, the real label supplied after the code would look like the start of yet another pair and could survive a later code change. So an empty name never puts the name ahead.

Storage is the next concern. The state is bookkeeping, not part of the profile, so the six fields are transient. Gson skips transient fields by default and Java serialization leaves them out, so the JSON keys stay as they are and the fixed serialVersionUID can remain. I use int with zero meaning that neither half is ahead, because Java deserialization does not run initialisers for transient fields and zero is what they come back as. An enum would come back null.

Some sequences remain ambiguous. If a parsed record has only its label reworded and later receives a new code alone, the reworded label looks like a name given first and is kept, as today. Conversely, if a code is set with no name and a name follows, that name is taken to belong to that code, so a different code set afterwards clears it. A name set just before Java serialization also loses its lead on the other side. I accept these, since the calls carry nothing that would settle them.

I put the rules in three private static helpers, so that each setter only passes in its own fields. The alternative of repeating the conditions in six code setters invites one of them to drift. Two comments also have to follow: the class comment says every instance field is a String, which the int fields make false, and the one above genderName denies any link between a name and its stem.

A test should run the same sequences over all six pairs, since the likeliest slip is a setter wired to a neighbour's field. For each pair I would pin down code changed alone, code then name, name then code, code then name then another code, the same code again, and a name whose code was missing. One more check should serialise a record with Gson after a code change and confirm that the name key carries an empty string and that no bookkeeping key appears.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Every instance field is a String with no initialiser, so a new or partly parsed instance holds
- * null until a setter runs; only the getters hide that.
+ * Every property field is a String with no initialiser, so a new or partly parsed instance holds
+ * null until a setter runs; only the getters hide that. The transient int fields are bookkeeping
+ * for the setters and no part of the record.
  */
 public class StudentBean implements Serializable {
     /**
@@ -36,8 +37,9 @@
     private String gender;
 
     /**
-     * Each key ending in Name is mapped on its own and nothing here links it to the field with the
-     * same stem, so the two can be filled or empty independently.
+     * Each key ending in Name is mapped on its own, so JSON can fill or omit it independently of
+     * the field with the same stem, which holds the code. The setters do link the two: a name does
+     * not outlive the code it belongs to, see setGender.
      */
     @SerializedName("GenderName")
     private String genderName;
@@ -80,6 +82,26 @@
     private String modifyTime;
 
     /**
+     * States of a code/name pair, telling which half was set ahead of the other. Zero has to mean
+     * that neither was, because that is what the transient fields below hold after parsing and
+     * after Java deserialization.
+     */
+    private static final int NEITHER_LEADS = 0;
+    private static final int CODE_LEADS = 1;
+    private static final int NAME_LEADS = 2;
+
+    /**
+     * One state per pair. Being transient, these are left out of Java serialization and, by
+     * default, out of the JSON that Gson reads and writes.
+     */
+    private transient int genderLead;
+    private transient int maritalStatusLead;
+    private transient int nativePlaceLead;
+    private transient int nationLead;
+    private transient int accountPropertiesLead;
+    private transient int politicsOfStatusLead;
+
+    /**
      * Gson fills fields by reflection without calling setters, so a key missing from the JSON
      * leaves the field null; this check turns that into "". Example: JSON with no GenderName key
      * gives getGenderName() equal to "".
@@ -95,6 +117,7 @@
      */
     public void setGenderName(String genderName) {
         this.genderName = genderName==null ? "" : genderName;
+        genderLead = leadAfterName(genderLead, this.genderName);
     }
 
     public String getPoliticsOfStatusName() {
@@ -103,6 +126,7 @@
 
     public void setPoliticsOfStatusName(String politicsOfStatusName) {
         this.politicsOfStatusName = politicsOfStatusName == null ? "" : politicsOfStatusName;
+        politicsOfStatusLead = leadAfterName(politicsOfStatusLead, this.politicsOfStatusName);
     }
 
     public String getNationName() {
@@ -111,6 +135,7 @@
 
     public void setNationName(String nationName) {
         this.nationName = nationName==null ? "" : nationName;
+        nationLead = leadAfterName(nationLead, this.nationName);
     }
 
     public String getAccountPropertiesName() {
@@ -119,6 +144,7 @@
 
     public void setAccountPropertiesName(String accountPropertiesName) {
         this.accountPropertiesName = accountPropertiesName==null ? "" : accountPropertiesName;
+        accountPropertiesLead = leadAfterName(accountPropertiesLead, this.accountPropertiesName);
     }
 
     public String getMaritalStatusName() {
@@ -127,6 +153,7 @@
 
     public void setMaritalStatusName(String maritalStatusName) {
         this.maritalStatusName = maritalStatusName==null ? "" : maritalStatusName;
+        maritalStatusLead = leadAfterName(maritalStatusLead, this.maritalStatusName);
     }
 
     public String getNativePlaceName() {
@@ -135,6 +162,7 @@
 
     public void setNativePlaceName(String nativePlaceName) {
         this.nativePlaceName = nativePlaceName==null ? "" : nativePlaceName;
+        nativePlaceLead = leadAfterName(nativePlaceLead, this.nativePlaceName);
     }
 
     public String getName() {
@@ -157,8 +185,16 @@
         return gender==null ? "" : gender;
     }
 
+    /**
+     * Replacing a known code with a different one empties the matching name, which described the
+     * old code. A name set just ahead of the code is taken to belong to the new code and is kept.
+     * The other setters for a code with a matching name follow the same rule.
+     */
     public void setGender(String gender) {
-        this.gender = gender==null ? "" : gender;
+        String code = gender==null ? "" : gender;
+        genderName = nameAfterCode(this.gender, code, genderName, genderLead);
+        genderLead = leadAfterCode(genderLead);
+        this.gender = code;
     }
 
     public String getMaritalStatus() {
@@ -166,7 +202,11 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus==null?"":maritalStatus;
+        String code = maritalStatus==null ? "" : maritalStatus;
+        maritalStatusName = nameAfterCode(this.maritalStatus, code, maritalStatusName,
+                maritalStatusLead);
+        maritalStatusLead = leadAfterCode(maritalStatusLead);
+        this.maritalStatus = code;
     }
 
     public String getNativePlace() {
@@ -174,7 +214,10 @@
     }
 
     public void setNativePlace(String nativePlace) {
-        this.nativePlace = nativePlace==null ? "" : nativePlace;
+        String code = nativePlace==null ? "" : nativePlace;
+        nativePlaceName = nameAfterCode(this.nativePlace, code, nativePlaceName, nativePlaceLead);
+        nativePlaceLead = leadAfterCode(nativePlaceLead);
+        this.nativePlace = code;
     }
 
     public String getNation() {
@@ -182,7 +225,10 @@
     }
 
     public void setNation(String nation) {
-        this.nation = nation==null ? "" : nation;
+        String code = nation==null ? "" : nation;
+        nationName = nameAfterCode(this.nation, code, nationName, nationLead);
+        nationLead = leadAfterCode(nationLead);
+        this.nation = code;
     }
 
     public String getAccountProperties() {
@@ -190,7 +236,11 @@
     }
 
     public void setAccountProperties(String accountProperties) {
-        this.accountProperties = accountProperties==null ? "" : accountProperties;
+        String code = accountProperties==null ? "" : accountProperties;
+        accountPropertiesName = nameAfterCode(this.accountProperties, code, accountPropertiesName,
+                accountPropertiesLead);
+        accountPropertiesLead = leadAfterCode(accountPropertiesLead);
+        this.accountProperties = code;
     }
 
     public String getStandardOfCulture() {
@@ -206,7 +256,11 @@
     }
 
     public void setPoliticsOfStatus(String politicsOfStatus) {
-        this.politicsOfStatus = politicsOfStatus==null ? "" : politicsOfStatus;
+        String code = politicsOfStatus==null ? "" : politicsOfStatus;
+        politicsOfStatusName = nameAfterCode(this.politicsOfStatus, code, politicsOfStatusName,
+                politicsOfStatusLead);
+        politicsOfStatusLead = leadAfterCode(politicsOfStatusLead);
+        this.politicsOfStatus = code;
     }
 
     public String getIdType() {
@@ -260,4 +314,34 @@
     public void setId(String id) {
         this.id = id==null ? "" : id;
     }
+
+    /**
+     * Returns the name a pair keeps when its code goes from oldCode to newCode. A null name stays
+     * null, so a key that was missing from the JSON is not written out because of a code change.
+     */
+    private static String nameAfterCode(String oldCode, String newCode, String name, int lead) {
+        if (name == null || lead == NAME_LEADS) {
+            return name;
+        }
+        // without an old code there is nothing to show that the name is out of date
+        if (oldCode == null || oldCode.isEmpty() || oldCode.equals(newCode)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * A code completes the pair if its name came first; otherwise the name is still to come.
+     */
+    private static int leadAfterCode(int lead) {
+        return lead == NAME_LEADS ? NEITHER_LEADS : CODE_LEADS;
+    }
+
+    /**
+     * A name completes the pair if its code came first; otherwise it waits for the code to come.
+     * An empty name describes no code, so it never waits for one.
+     */
+    private static int leadAfterName(int lead, String name) {
+        return lead == CODE_LEADS || name.isEmpty() ? NEITHER_LEADS : NAME_LEADS;
+    }
 }
